The comparator tests do not fully check the flags they claim to cover. For the reversed flag, the record store name test checks only one direction. The integer test never checks that equal values stay equal when reversed. For the enabled flag, only one pair is checked, and it differs only in its primary, so a comparator that ignores just part of the flag would pass. The record store test also closes its stores only if every assertion passes, so one failure leaves both stores open for the rest of the run. These checks should be sharpened, and the stores should always be closed.

The header of this test class says it checks how reversed or enabled change the results of the three comparators. For the plain orderings the checks are decent. For the flags they are one-sided, which means a wrong flag implementation can pass. I treat that as the bug to fix. In a test, a check that lets the wrong behaviour through is a defect. I only add and tighten checks. None are dropped.

Start with IntegerComparator. After setting reversed to true, the test checks 5 against 3 and 3 against 5, and both signs flip as expected. It never checks 4 against 4 under the flag. It also never clears the flag to see the original order come back. The comment says reversed turns -1 into 1, so a plain sign flip is the intent. A sign flip leaves 0 as 0. So I can assert 0 for equal values while reversed, then set reversed to false and expect -1 and 1 again for the original pairs. All three values follow from the checks already in the method, so I am not guessing at the implementation.

SortComparator is the weakest spot. With enabled set to false, the only check compares ("a", 0, "", 0) with ("b", 0, "", 0). Those entries differ only in primary, and both have an empty secondary. Suppose an implementation skips just the primary comparison when disabled and still compares rank. It passes today. Comparing ("a", 2, "a", 0) with ("a", 1, "z", 9) shows the gap. Under such code the rank comparison still runs, and the method already shows that this pair gives a positive result when enabled. The current disabled check never reaches that case. The comment says every pair compares equal when disabled, so I can assert 0 for pairs that differ in each field in turn. I reuse the pairs the enabled checks already use: the swapped primary pair, the rank pair, the secondary pair ("b" against "c"), and the index pair. The index pair gives -3 when enabled and must give 0 when disabled. I also widen the comment so it says the order of the pair and the field that differs do not matter.

To show that the flag does not leave some lasting change behind, I set enabled back to true. Then the primary pair must be negative again and the index pair must give -3 again. Both values come from checks earlier in the same method. The "Primary decides first" check also shows that primary outranks the other fields, though both of its entries have a non-empty secondary. I avoid any new assertion about how an empty secondary interacts with a non-empty one in the other order. Nothing in the file pins that behaviour down, and guessing it would make the test wrong rather than sharper.

RecordStoreNameComparator has the same one-sided check. Under reversed, only compare(alpha, beta) > 0 is asserted. Take a reversed implementation that returns 1 whenever the names differ. It satisfies that check. Under the new checks, compare(beta, alpha) must be negative, and that implementation gives 1. So I add that direction, plus compare(alpha, alpha) == 0 while reversed, the same as I do for integers.

The second real problem in that method is cleanup. The stores are opened, then come four assertions, then the two closes. If any assertion throws, neither closeRecordStore runs. In MIDP, openRecordStore counts how many times a store is open, and a store that stays open cannot be deleted. The emulator probably keeps its in-memory RMS for the whole test JVM, so a leaked open would likely affect any later test that uses a store named "alpha" or "beta". Adding more assertions makes this worse, so the two changes belong together.

I wrap the checks in try and finally. Alpha is opened before the try. Beta starts as null and is opened as the first statement inside the try. If opening beta fails, alpha is still closed, and the null test keeps the finally block from throwing a NullPointerException that would hide the real failure. I considered also deleting the stores. The existing comment says in-memory RMS leaves no files, and this method has never deleted anything, so deleting would go beyond what the task asks. Closing is enough.

The braces follow the file's own style, with each brace on its own line. The comment about the emulator and in-memory RMS stays above Emulator.start() and is still true. Nothing outside this test class changes. The comparators are not touched, so callers see no difference.

Once the tests are tightened, they should pin down these points. Reversed flips the sign in both directions for IntegerComparator and RecordStoreNameComparator, and leaves equal inputs at 0. Clearing reversed brings the original integer order back. A disabled SortComparator returns 0 whether the pair differs in primary, rank, secondary or index. Turning enabled back on restores the ordering, including the exact index difference of -3. The record stores are closed whichever assertion fails.

@@ -24,6 +24,12 @@
         comparator.reversed = true;
         assertEquals(1, comparator.compare(new Integer(5), new Integer(3)));
         assertEquals(-1, comparator.compare(new Integer(3), new Integer(5)));
+        // Reversing flips only the sign, so equal values still compare equal.
+        assertEquals(0, comparator.compare(new Integer(4), new Integer(4)));
+        // Clearing the flag restores the larger-first order.
+        comparator.reversed = false;
+        assertEquals(-1, comparator.compare(new Integer(5), new Integer(3)));
+        assertEquals(1, comparator.compare(new Integer(3), new Integer(5)));
     }
 
     private static SortEntry entry(String primary, int rank, String secondary, int index)
@@ -51,8 +57,17 @@
         // an empty secondary is skipped, so the index does not count either
         assertEquals(0, comparator.compare(entry("a", 1, "", 2), entry("a", 1, "b", 5)));
         comparator.enabled = false;
-        // With enabled off, every pair compares equal, even with different primaries.
+        // With enabled off, every pair compares equal, whichever field differs and in either
+        // order.
         assertEquals(0, comparator.compare(entry("a", 0, "", 0), entry("b", 0, "", 0)));
+        assertEquals(0, comparator.compare(entry("b", 0, "", 0), entry("a", 0, "", 0)));
+        assertEquals(0, comparator.compare(entry("a", 2, "a", 0), entry("a", 1, "z", 9)));
+        assertEquals(0, comparator.compare(entry("a", 1, "b", 0), entry("a", 1, "c", 0)));
+        assertEquals(0, comparator.compare(entry("a", 1, "b", 2), entry("a", 1, "b", 5)));
+        // Turning it back on restores the ordering.
+        comparator.enabled = true;
+        assertTrue(comparator.compare(entry("a", 0, "", 0), entry("b", 0, "", 0)) < 0);
+        assertEquals(-3, comparator.compare(entry("a", 1, "b", 2), entry("a", 1, "b", 5)));
     }
 
     @Test
@@ -62,14 +77,28 @@
         // files.
         Emulator.start();
         RecordStore alpha = RecordStore.openRecordStore("alpha", true);
-        RecordStore beta = RecordStore.openRecordStore("beta", true);
-        RecordStoreNameComparator comparator = new RecordStoreNameComparator();
-        assertTrue(comparator.compare(alpha, beta) < 0);
-        assertTrue(comparator.compare(beta, alpha) > 0);
-        assertEquals(0, comparator.compare(alpha, alpha));
-        comparator.reversed = true;
-        assertTrue(comparator.compare(alpha, beta) > 0);
-        alpha.closeRecordStore();
-        beta.closeRecordStore();
+        RecordStore beta = null;
+        try
+        {
+            beta = RecordStore.openRecordStore("beta", true);
+            RecordStoreNameComparator comparator = new RecordStoreNameComparator();
+            assertTrue(comparator.compare(alpha, beta) < 0);
+            assertTrue(comparator.compare(beta, alpha) > 0);
+            assertEquals(0, comparator.compare(alpha, alpha));
+            comparator.reversed = true;
+            // Reversed flips both directions and leaves an equal name equal.
+            assertTrue(comparator.compare(alpha, beta) > 0);
+            assertTrue(comparator.compare(beta, alpha) < 0);
+            assertEquals(0, comparator.compare(alpha, alpha));
+        }
+        finally
+        {
+            // Close even when a check fails, so the stores are not left open for later tests.
+            alpha.closeRecordStore();
+            if (beta != null)
+            {
+                beta.closeRecordStore();
+            }
+        }
     }
 }
